A profile can be filled from a server response, but it cannot be turned back into one. getJson only returns the raw text of the last response. Anything changed later through the setters is missing from it, such as the group flag or the automatic audio and video settings.

I want a way to get the whole response, Config included, from the profile's current values, in the same shape parseJson reads. Parsing that result into another profile should give the same values. The rules that read Config should also live in one place, so the two Config paths cannot drift apart.

Today a profile goes one way only. parseJson takes a response object, stores its raw text in json, and fills the fields: Id, Name, CuentaId, the device strings, Tipo, Version, the optional udw_usuario, pushToken, the ten usu_* keys, and finally a nested Config. getJson hands back that stored text. The setters change fields such as groupEnabled, habilitarMultimedia, envioAudioAuto, envioVideoAuto, id and imei, but nothing updates json. After a setter call the only JSON the profile can give is stale. getJsonLinkImageWithUser is no help here either, because it covers only the user record and always writes an empty Name.

Here is a concrete case. Parse a response whose Config is {"groupMax":3}, then call setGroupEnabled(1) and setEnvioAudioAuto(1). getJson still returns the original text. Feed that text into a fresh profile and you get groupEnabled 0 and envioAudioAuto 0, with groupMax 3. Two of the three settings are lost. Under the new code the exported Config holds all twelve settings: groupEnabled 1, groupMax 3, trackingEnabled, trackingTime and trackingDistance 0, the four btnHome values 1, habilitarMultimedia 0, envioAudioAuto 1 and envioVideoAuto 0. A fresh profile that parses it ends up with exactly those numbers.

The second weakness is structural. The nine "present and not JSON null, else keep" checks are written out twice, once inside parseJson and once inside loadConfig, with the same key literals both times. An export method would be a third place naming those keys. A single misspelling in any one of them would quietly break the round trip. So before adding the writer, I move the key names into private constants and the per-key rule into one helper. Reading and writing then share a single source of names.

I keep loadConfig as a separate entry point rather than folding it into the parseJson path. Its pre-processing is genuinely different. It checks for the two-character backslash-n sequence with contains, then calls replaceAll with a regex that matches real line feeds. parseJson instead removes the literal backslash-n sequences with replace. Merging the two would change which texts parse on the fallback path. Only the per-key application is shared, through applyConfig.

applyConfig takes a flag for the three multimedia values, because the two paths really do differ there. parseJson always assigns habilitarMultimedia, envioAudioAuto and envioVideoAuto with optInt and a default of 0, so a Config without them resets them. loadConfig never touches them. With the flag set to true for parseJson and false for loadConfig, both behaviours stay as they are.

For the nine conditional settings, a small readSetting returns optInt(key, 0) when the key is present and not null, and otherwise returns the current value. That is the same condition and the same fallback as the inline ifs. So {"groupMax":null} still keeps groupMax, and {"groupMax":"x"} still sets it to 0. The comment with that example moves onto applyConfig, since the inline block it described no longer exists.

The response-level keys become constants too: Id, Name, CuentaId, the device and version keys, udw_usuario, pushToken, the ten usu_* keys and Config. The parseJson reads use them, so the names the writer emits are the names the reader asks for. Every read keeps its method: getLong for Id and CuentaId, getString for the required strings, optString with "" for Name and pushToken, and has before getString for udw_usuario. The order of assignment stays the same too, so a failure still leaves earlier fields updated and later ones untouched.

getJsonLinkImageWithUser I leave alone. Its text, spacing and always-empty Name may be what the image link relies on. Changing it to use the constants would risk no behaviour change, but it is not needed for this purpose.

The writer comes in two parts. toConfigJson builds a JSONObject with all twelve settings under the config keys. toResponseJson builds the response: each identity and user-record field, awccUser under udw_usuario, pushToken, and the Config object nested as an object. It nests rather than embedding text because parseJson reads Config with optString, and per its own comment that yields the JSON text whether the value is a string or an object. The values are all integers, so the backslash-n removal cannot alter them.

I build with JSONObject.put rather than string concatenation like getJsonLinkImageWithUser does. That way quoting is correct for any value. It also matters for null fields: on Android, put with a null value removes the mapping instead of writing the text null. A profile missing a required field therefore exports without that key, and parseJson returns false for it. I would rather have that than a silent "null" string coming back as the value. put is declared to throw JSONException, although with non-null keys and ints, strings and objects it will not. I catch it, print the trace the way the rest of the file does, and return what was built.

Some details matter for the round trip. id is stored as text, so "42" is written as a string. getLong accepts numeric text, so it comes back as "42". If someone calls setId("abc"), the export carries "abc" and parseJson returns false at the Id key, which is honest. A null Name is omitted and comes back as "", since optString defaults to "". A null pushToken is likewise omitted and comes back as "". awccUser starts as "" and is only ever assigned from getString or from the parcel, so it is never null. It is always written, which means a reparse sets it rather than leaving it untouched. isEnviado, the raw json and photoName are local state and stay out of the export. I note that on isEnviado's comment.

Nothing existing changes for callers. The settings activity constructs a profile, checks parseJson's boolean, and reads getImei and getId. Those keep their values, because each read uses the same method on the same key name. getJson still returns the raw text and defaults to "" as before. The parcel format is untouched, since I add no fields.

Comments need mending in a few places. The header and the usu_* field comment mention getJsonLinkImageWithUser as the only writer, so they now mention the new export as well. The json field gets a note that setters do not update it. The parseJson comment that spelled out the per-key rule moves onto applyConfig, and a short comment in loadConfig says the multimedia values are left alone there.

A test should pin down the round trip: parse a full response, change settings through the setters, export, parse into a new profile, and compare every getter. It should also check that a null required field makes the reparse return false. On the loadConfig fallback path the multimedia values should remain unchanged. And the null-versus-non-numeric Config cases should still behave as they do now.

@@ -5,7 +5,9 @@
  * settings and falls back to loadConfig when that value does not parse. The object travels between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must handle
  * exactly the same fields in the same order. getJsonLinkImageWithUser rebuilds a JSON text of the
- * user record from the stored fields.
+ * user record from the stored fields. toResponseJson and toConfigJson rebuild a whole response,
+ * Config included, from the current values in the shape parseJson reads, so a profile changed
+ * through its setters can be stored and parsed again.
  */
 package com.renvatro.android.smartpanicsNG.domain;
 
@@ -35,7 +37,7 @@
     private String pushToken;
 
     // The user-record fields below come from the usu_* keys of the response and are written back
-    // out, under the same keys, by getJsonLinkImageWithUser.
+    // out, under the same keys, by getJsonLinkImageWithUser and by toResponseJson.
     private String usuIdKey;
     private String usucClave;
     private String usucIdExtendido;
@@ -67,7 +69,7 @@
     private String version;
 
     // Changed only through setEnviado and never by parseJson, but it is kept across parcelling as
-    // a single byte.
+    // a single byte. It is local state and is left out of toResponseJson.
     private boolean isEnviado = false;
 
     // Unlike the group, tracking and button settings, these three are overwritten on every
@@ -77,9 +79,49 @@
     private int envioVideoAuto;
 
     // Raw text of the last response given to parseJson, stored before any field is read, so it is
-    // kept even when parsing then fails.
+    // kept even when parsing then fails. The setters do not update it; toResponseJson builds the
+    // current values instead.
     private String json;
     private String photoName;
+
+    // Keys of the server response, shared by parseJson and toResponseJson so that both agree.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CUENTA_ID = "CuentaId";
+    private static final String KEY_IMEI = "Imei";
+    private static final String KEY_MARCA = "Marca";
+    private static final String KEY_MODELO = "Modelo";
+    private static final String KEY_NOMBRE = "Nombre";
+    private static final String KEY_TELEFONO = "Telefono";
+    private static final String KEY_TIPO = "Tipo";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_AWCC_USER = "udw_usuario";
+    private static final String KEY_PUSH_TOKEN = "pushToken";
+    private static final String KEY_USU_ID_CUENTA = "usu_iidcuenta";
+    private static final String KEY_USU_CODIGO = "usu_icodigo";
+    private static final String KEY_USU_NOMBRE = "usu_cnombre";
+    private static final String KEY_USU_ID = "usu_iid";
+    private static final String KEY_USU_CLAVE = "usu_cclave";
+    private static final String KEY_USU_TIPO = "usu_ntipo";
+    private static final String KEY_USU_IMAGEN = "usu_cimagen";
+    private static final String KEY_USU_OBSERVACION = "usu_mobservacion";
+    private static final String KEY_USU_ID_EXTENDIDO = "usu_cIdExtendido";
+    private static final String KEY_USU_ID_KEY = "usu_idKey";
+    private static final String KEY_CONFIG = "Config";
+
+    // Keys inside Config, shared by applyConfig and toConfigJson.
+    private static final String CFG_GROUP_ENABLED = "groupEnabled";
+    private static final String CFG_GROUP_MAX = "groupMax";
+    private static final String CFG_TRACKING_ENABLED = "trackingEnabled";
+    private static final String CFG_TRACKING_TIME = "trackingTime";
+    private static final String CFG_TRACKING_DISTANCE = "trackingDistance";
+    private static final String CFG_BTN_HOME_PANICO = "btnHomePanico";
+    private static final String CFG_BTN_HOME_FUEGO = "btnHomeFuego";
+    private static final String CFG_BTN_HOME_ASISTENCIA = "btnHomeAsistencia";
+    private static final String CFG_BTN_HOME_EN_CAMINO = "btnHomeEnCamino";
+    private static final String CFG_HABILITAR_MULTIMEDIA = "habilitarMultimedia";
+    private static final String CFG_ENVIO_AUDIO_AUTO = "envioAudioAuto";
+    private static final String CFG_ENVIO_VIDEO_AUTO = "envioVideoAuto";
 
     // Android needs this static field to rebuild a Parcelable; each profile is rebuilt through the
     // Parcel constructor.
@@ -158,46 +200,44 @@
                 Log.d("@-SmartPanic", json);
                 JSONObject config = new JSONObject(json);
 
-                // As in parseJson, a key changes its setting only when present and not JSON null.
-                if (config.has("groupEnabled") && !config.isNull("groupEnabled")) {
-                    this.groupEnabled = config.optInt("groupEnabled", 0);
-                }
-
-                if (config.has("groupMax") && !config.isNull("groupMax")) {
-                    this.groupMax = config.optInt("groupMax", 0);
-                }
-
-                if (config.has("trackingEnabled") && !config.isNull("trackingEnabled")) {
-                    this.trackingEnabled = config.optInt("trackingEnabled", 0);
-                }
-
-                if (config.has("trackingTime") && !config.isNull("trackingTime")) {
-                    this.trackingTime = config.optInt("trackingTime", 0);
-                }
-
-                if (config.has("trackingDistance") && !config.isNull("trackingDistance")) {
-                    this.trackingDistance = config.optInt("trackingDistance", 0);
-                }
-
-                if (config.has("btnHomePanico") && !config.isNull("btnHomePanico")) {
-                    this.btnHomePanico = config.optInt("btnHomePanico", 0);
-                }
-
-                if (config.has("btnHomeFuego") && !config.isNull("btnHomeFuego")) {
-                    this.btnHomeFuego = config.optInt("btnHomeFuego", 0);
-                }
-
-                if (config.has("btnHomeAsistencia") && !config.isNull("btnHomeAsistencia")) {
-                    this.btnHomeAsistencia = config.optInt("btnHomeAsistencia", 0);
-                }
-
-                if (config.has("btnHomeEnCamino") && !config.isNull("btnHomeEnCamino")) {
-                    this.btnHomeEnCamino = config.optInt("btnHomeEnCamino", 0);
-                }
+                // As in parseJson, a key changes its setting only when present and not JSON null,
+                // but the three multimedia values are left as they are on this path.
+                applyConfig(config, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Applies a parsed Config object. Each setting changes only when its key is present and not
+    // JSON null, and a present value that is not numeric becomes 0 through optInt. For example
+    // {"groupMax":null} keeps the current groupMax, while {"groupMax":"x"} sets it to 0. The three
+    // multimedia values are touched only when includeMultimedia is true, and then they are always
+    // assigned, so a Config without them resets them to 0.
+    private void applyConfig(JSONObject config, boolean includeMultimedia) {
+        this.groupEnabled = readSetting(config, CFG_GROUP_ENABLED, this.groupEnabled);
+        this.groupMax = readSetting(config, CFG_GROUP_MAX, this.groupMax);
+        this.trackingEnabled = readSetting(config, CFG_TRACKING_ENABLED, this.trackingEnabled);
+        this.trackingTime = readSetting(config, CFG_TRACKING_TIME, this.trackingTime);
+        this.trackingDistance = readSetting(config, CFG_TRACKING_DISTANCE, this.trackingDistance);
+        this.btnHomePanico = readSetting(config, CFG_BTN_HOME_PANICO, this.btnHomePanico);
+        this.btnHomeFuego = readSetting(config, CFG_BTN_HOME_FUEGO, this.btnHomeFuego);
+        this.btnHomeAsistencia = readSetting(config, CFG_BTN_HOME_ASISTENCIA, this.btnHomeAsistencia);
+        this.btnHomeEnCamino = readSetting(config, CFG_BTN_HOME_EN_CAMINO, this.btnHomeEnCamino);
+
+        if (includeMultimedia) {
+            this.habilitarMultimedia = config.optInt(CFG_HABILITAR_MULTIMEDIA, 0);
+            this.envioAudioAuto = config.optInt(CFG_ENVIO_AUDIO_AUTO, 0);
+            this.envioVideoAuto = config.optInt(CFG_ENVIO_VIDEO_AUTO, 0);
+        }
+    }
+
+    // Returns the Config value for key when it is present and not JSON null, otherwise current.
+    private static int readSetting(JSONObject config, String key, int current) {
+        if (config.has(key) && !config.isNull(key)) {
+            return config.optInt(key, 0);
+        }
+        return current;
     }
 
     @Override
@@ -340,6 +380,66 @@
         return link.toString();
     }
 
+    // Builds the Config object for the current settings, under the same keys that parseJson and
+    // loadConfig read, so applying it to another profile reproduces these values.
+    public JSONObject toConfigJson() {
+        JSONObject config = new JSONObject();
+        try {
+            config.put(CFG_GROUP_ENABLED, this.groupEnabled);
+            config.put(CFG_GROUP_MAX, this.groupMax);
+            config.put(CFG_TRACKING_ENABLED, this.trackingEnabled);
+            config.put(CFG_TRACKING_TIME, this.trackingTime);
+            config.put(CFG_TRACKING_DISTANCE, this.trackingDistance);
+            config.put(CFG_BTN_HOME_PANICO, this.btnHomePanico);
+            config.put(CFG_BTN_HOME_FUEGO, this.btnHomeFuego);
+            config.put(CFG_BTN_HOME_ASISTENCIA, this.btnHomeAsistencia);
+            config.put(CFG_BTN_HOME_EN_CAMINO, this.btnHomeEnCamino);
+            config.put(CFG_HABILITAR_MULTIMEDIA, this.habilitarMultimedia);
+            config.put(CFG_ENVIO_AUDIO_AUTO, this.envioAudioAuto);
+            config.put(CFG_ENVIO_VIDEO_AUTO, this.envioVideoAuto);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    // Builds a response object from the current field values in the shape parseJson reads, with
+    // Config nested as an object. Unlike getJson, which returns the last raw response, this
+    // reflects changes made through the setters. A null field leaves its key out, so parseJson
+    // rejects the result until every required field holds a value. isEnviado, the raw json and the
+    // photo name are not included.
+    public JSONObject toResponseJson() {
+        JSONObject response = new JSONObject();
+        try {
+            response.put(KEY_ID, this.id);
+            response.put(KEY_NAME, this.name);
+            response.put(KEY_CUENTA_ID, this.cuentaId);
+            response.put(KEY_IMEI, this.imei);
+            response.put(KEY_MARCA, this.marca);
+            response.put(KEY_MODELO, this.modelo);
+            response.put(KEY_NOMBRE, this.nombre);
+            response.put(KEY_TELEFONO, this.telefono);
+            response.put(KEY_TIPO, this.tipo);
+            response.put(KEY_VERSION, this.version);
+            response.put(KEY_AWCC_USER, this.awccUser);
+            response.put(KEY_PUSH_TOKEN, this.pushToken);
+            response.put(KEY_USU_ID_CUENTA, this.usuiIdCuenta);
+            response.put(KEY_USU_CODIGO, this.usuiCodigo);
+            response.put(KEY_USU_NOMBRE, this.usucNombre);
+            response.put(KEY_USU_ID, this.usuiId);
+            response.put(KEY_USU_CLAVE, this.usucClave);
+            response.put(KEY_USU_TIPO, this.usunTipo);
+            response.put(KEY_USU_IMAGEN, this.usucImagen);
+            response.put(KEY_USU_OBSERVACION, this.usumObservacion);
+            response.put(KEY_USU_ID_EXTENDIDO, this.usucIdExtendido);
+            response.put(KEY_USU_ID_KEY, this.usuIdKey);
+            response.put(KEY_CONFIG, toConfigJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
     public String getMarca() {
         return marca;
     }
@@ -437,23 +537,23 @@
         try {
             // getLong throws unless Id is a number or numeric text, and the number is then stored
             // as text, so 42 becomes "42".
-            this.id = String.valueOf(response.getLong("Id"));
-            this.name = response.optString("Name", "");
-            this.cuentaId = String.valueOf(response.getLong("CuentaId"));
-            this.imei = response.getString("Imei");
-            this.marca = response.getString("Marca");
-            this.modelo = response.getString("Modelo");
-            this.nombre = response.getString("Nombre");
-            this.telefono = response.getString("Telefono");
-            this.tipo = response.getString("Tipo");
-            this.version = response.getString("Version");
+            this.id = String.valueOf(response.getLong(KEY_ID));
+            this.name = response.optString(KEY_NAME, "");
+            this.cuentaId = String.valueOf(response.getLong(KEY_CUENTA_ID));
+            this.imei = response.getString(KEY_IMEI);
+            this.marca = response.getString(KEY_MARCA);
+            this.modelo = response.getString(KEY_MODELO);
+            this.nombre = response.getString(KEY_NOMBRE);
+            this.telefono = response.getString(KEY_TELEFONO);
+            this.tipo = response.getString(KEY_TIPO);
+            this.version = response.getString(KEY_VERSION);
             // udw_usuario is optional; without it awccUser keeps its previous value.
-            if (response.has("udw_usuario")) {
-                this.awccUser = response.getString("udw_usuario");
+            if (response.has(KEY_AWCC_USER)) {
+                this.awccUser = response.getString(KEY_AWCC_USER);
             }
             // optString turns a JSON null into the text null, so that text is mapped back to an
             // empty string here.
-            this.setPushToken(response.optString("pushToken", ""));
+            this.setPushToken(response.optString(KEY_PUSH_TOKEN, ""));
 
             if (this.getPushToken().equals("null")) {
                 this.setPushToken("");
@@ -461,21 +561,21 @@
 
             // All ten user-record keys are required; getString also accepts numbers and returns
             // them as text.
-            this.usuiIdCuenta = response.getString("usu_iidcuenta");
-            this.usuiCodigo = response.getString("usu_icodigo");
-            this.usucNombre = response.getString("usu_cnombre");
-            this.usuiId = (response.getString("usu_iid"));
-            this.usucClave = response.getString("usu_cclave");
-            this.usunTipo = response.getString("usu_ntipo");
-            this.usucImagen = response.getString("usu_cimagen");
-            this.usumObservacion = response.getString("usu_mobservacion");
-            this.usucIdExtendido = response.getString("usu_cIdExtendido");
-            this.usuIdKey = (response.getString("usu_idKey"));
+            this.usuiIdCuenta = response.getString(KEY_USU_ID_CUENTA);
+            this.usuiCodigo = response.getString(KEY_USU_CODIGO);
+            this.usucNombre = response.getString(KEY_USU_NOMBRE);
+            this.usuiId = (response.getString(KEY_USU_ID));
+            this.usucClave = response.getString(KEY_USU_CLAVE);
+            this.usunTipo = response.getString(KEY_USU_TIPO);
+            this.usucImagen = response.getString(KEY_USU_IMAGEN);
+            this.usumObservacion = response.getString(KEY_USU_OBSERVACION);
+            this.usucIdExtendido = response.getString(KEY_USU_ID_EXTENDIDO);
+            this.usuIdKey = (response.getString(KEY_USU_ID_KEY));
             try {
                 // Config may be a string or a nested object, and optString gives its JSON text
                 // either way. A missing or empty Config becomes an empty object, so every setting
                 // except the three multimedia values keeps its current value.
-                String jsonResponse = response.optString("Config", "{}");
+                String jsonResponse = response.optString(KEY_CONFIG, "{}");
 
                 if (jsonResponse.isEmpty()) {
                     jsonResponse = "{}";
@@ -486,58 +586,17 @@
                 Log.d("domain/SmartPanic", "config: " + json);
                 JSONObject config = new JSONObject(json);
 
-                // Each setting changes only when its key is present and not JSON null, and a
-                // present value that is not numeric becomes 0 through optInt. For example
-                // {"groupMax":null} keeps the current groupMax, while {"groupMax":"x"} sets it to
-                // 0.
-                if (config.has("groupEnabled") && !config.isNull("groupEnabled")) {
-                    this.groupEnabled = config.optInt("groupEnabled", 0);
-                }
-
-                if (config.has("groupMax") && !config.isNull("groupMax")) {
-                    this.groupMax = config.optInt("groupMax", 0);
-                }
-
-                if (config.has("trackingEnabled") && !config.isNull("trackingEnabled")) {
-                    this.trackingEnabled = config.optInt("trackingEnabled", 0);
-                }
-
-                if (config.has("trackingTime") && !config.isNull("trackingTime")) {
-                    this.trackingTime = config.optInt("trackingTime", 0);
-                }
-
-                if (config.has("trackingDistance") && !config.isNull("trackingDistance")) {
-                    this.trackingDistance = config.optInt("trackingDistance", 0);
-                }
-
-                if (config.has("btnHomePanico") && !config.isNull("btnHomePanico")) {
-                    this.btnHomePanico = config.optInt("btnHomePanico", 0);
-                }
-
-                if (config.has("btnHomeFuego") && !config.isNull("btnHomeFuego")) {
-                    this.btnHomeFuego = config.optInt("btnHomeFuego", 0);
-                }
-
-                if (config.has("btnHomeAsistencia") && !config.isNull("btnHomeAsistencia")) {
-                    this.btnHomeAsistencia = config.optInt("btnHomeAsistencia", 0);
-                }
-
-                if (config.has("btnHomeEnCamino") && !config.isNull("btnHomeEnCamino")) {
-                    this.btnHomeEnCamino = config.optInt("btnHomeEnCamino", 0);
-                }
-
-                // These three always get assigned, so a Config without them resets them to 0.
-                this.habilitarMultimedia = config.optInt("habilitarMultimedia", 0);
-                this.envioAudioAuto = config.optInt("envioAudioAuto", 0);
-                this.envioVideoAuto = config.optInt("envioVideoAuto", 0);
+                // Reads every setting, including the three multimedia values, which are always
+                // assigned on this path.
+                applyConfig(config, true);
 
             } catch (JSONException e) {
                 // A Config that does not parse is printed and its text is handed to loadConfig,
                 // which applies its own line-break handling before parsing again. Either way the
                 // outer call still returns true.
                 e.printStackTrace();
-                if (response.has("Config")) {
-                    loadConfig(response.optString("Config", "{}"));
+                if (response.has(KEY_CONFIG)) {
+                    loadConfig(response.optString(KEY_CONFIG, "{}"));
                 }
 
             }
